Tapping a channel's favourite toggle twice before the channel list refreshes sends the same add or delete request twice. The second request is redundant, and it may fail and surface an error dialog. While a toggle for a channel is still in flight, further taps on that channel should be ignored.

`toggleFavorite` picks ADD or DELETE from `channel.isFavorited()` and fires `callFavoriteManagement` at once. The flag only changes when ApiFactory pushes a refreshed channel list. Until then, every tap on the same item reads the same stale flag. The comment above the operation already admits this: two calls before the refresh send the same operation twice.

Take a channel with id 42 that is not a favourite and gets a quick double tap. Today that sends two ADD requests for 42. The server probably rejects the second or treats it as a no-op. Either way the user did not mean it, and a rejection lands in `mApiErrorResponse` as a visible error. With the change, the first tap sends ADD and records the key "42" as pending. The second tap finds "42" already in the set and returns without a request.

Inverting the flag locally on the Channel object is not a good fix. The list is owned by ApiFactory and rebuilt from the server response, so a local flip would fight that refresh. Debouncing in the fragment would also be wrong, because the duplicate comes from state this view model controls. So I keep a set of channel keys with an active request. I use `String.valueOf(channel.getId())` so the key does not depend on the id's declared type. `Set.add` returning false doubles as the "already pending" check.

The key must be cleared on both the success path and the network-error path. Otherwise one failed call would lock that channel's toggle for the life of the view model. Both callbacks already call `setValue` on LiveData, so they probably run on the main thread, and a plain HashSet is enough. If ApiFactory refreshes the list only after the response callback runs, there is still a tiny window for a repeat. That is much narrower than today. Toggles on different channels stay independent. A test should cover three cases: a second toggle on the same channel before completion issues no second request, a toggle after completion (success or error) does issue one, and toggles on two different channels both go out.

@@ -20,6 +20,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +33,8 @@
 
     private final LiveData<ChannelsDialogView> mChannelsDialogViewData;
     private MutableLiveData<BaseResponse> mApiErrorResponse = new MutableLiveData<>();
+    // Keys of channels whose favourite toggle request has not completed yet.
+    private final Set<String> mPendingFavoriteToggles = new HashSet<>();
 
     @Inject
     ChannelDialogViewModel(ApiFactory apiFactory) {
@@ -73,11 +78,21 @@
      * A favourite channel is removed from the favourites, any other one is added.
      */
     void toggleFavorite(Channel channel) {
-        // The operation is chosen from the channel's current flag, so two calls before the list
-        // refreshes send the same operation twice.
+        // The operation is chosen from the channel's current flag, which stays stale until the list
+        // refreshes, so further toggles of a channel are ignored while its request is in flight.
+        String channelKey = String.valueOf(channel.getId());
+        if (!mPendingFavoriteToggles.add(channelKey)) {
+            return;
+        }
         String operation = (channel.isFavorited() ? ManagementActionTypes.DELETE : ManagementActionTypes.ADD).getId();
         mDisposables.add(mApiFactory.callFavoriteManagement(new FavoriteManagementRequest(operation, channel.getId(), channel.getType()), true)
-                .subscribe(this::postErrorIfFailed, e -> mApiErrorResponse.setValue(createNetworkErrorResponse(e))));
+                .subscribe(response -> {
+                    mPendingFavoriteToggles.remove(channelKey);
+                    postErrorIfFailed(response);
+                }, e -> {
+                    mPendingFavoriteToggles.remove(channelKey);
+                    mApiErrorResponse.setValue(createNetworkErrorResponse(e));
+                }));
     }
 
     private void postErrorIfFailed(Response<? extends BaseResponse> response) {
